Play has no pressure on the player. A shot that pops nothing costs nothing: the birds never move, so a level can be worked through at leisure with any number of wasted shots. The only way to lose is to settle a bird at row 12 or below. I want the usual ceiling rule. Shots that pop nothing should count as misses, and after a stage-dependent number of misses in a row every bird should move down one row while the top row refills. A bird pushed to row 12 or below should lose the level. The player should see how many misses remain, get a warning just before the drop, and be able to tell where the losing line is.

Today settle places the gift in the nearest empty cell and pops a matching group of three or more, or the square a bought power covers. It then pops whatever no longer hangs from row 0. After that it either ends the level or simply returns. The level ends as a win when randomKind finds no bird left, and as a loss only when the settled row is 12 or more. Nothing else changes between shots. A shot that forms a group of only one or two leaves the board exactly as it was plus one bird, so the only cost of a bad shot is clutter. This is the missing pressure: there is no rule that makes wasted shots matter, and the loss rule only fires when the player stacks birds that low.

I want to count the misses and drop the ceiling. To know whether a shot popped anything, I keep the return value of pop for the group: `popped = pop(hit, true, 10)` when count is at least 3, otherwise 0. A power shot always pops, because the square is centred on the cell the gift just settled in, and that cell is occupied, so a power never counts as a miss. Loose birds are popped in the held pass, but only after a group pop has cut something loose. A gift that settles without popping is joined to a neighbour or to row 0, so it cannot strand anything. That means `popped` alone decides a miss. A pop resets the counter, so the rule is misses in a row, which is the more forgiving reading and easy to explain.

The limit depends on the stage through a small missLimit: `Math.max(4, 8 - canvas.stage / 2)`. Stage 1 gives 8 - 0 = 8, stage 5 gives 8 - 2 = 6, and stage 9 gives 8 - 4 = 4. The Math.max floor never bites within stages 1 to 9, but it keeps the rule sane if stage ever exceeds 9. Later stages already start with more filled rows, because startLevel fills rows up to level + 1, so a shorter fuse there fits the existing difficulty curve.

For the drop itself I weighed two designs. One is the classic lowering wall, where the top of the grid moves down and the space above it is blocked. The other pushes a new row in at the top. The lowering wall would touch several assumptions: step settles the gift at `r <= 0`, the held pass marks from row 0, and loadLevel recomputes cell centres from gridOffsetY. All of them would need to learn a moving top row. Pushing a row in keeps row 0 as the ceiling everywhere, so step, the held marking and the point grid stay as they are. descend copies each column's kinds down one row from the bottom up, clears row 0, and then fills row 0 with randomKind(). That keeps the new birds to kinds still in play, which is the same guarantee the gift and cannon already rely on. A miss means at least the settled gift is on the grid, so randomKind cannot return 0 there and the new row is always full.

The pop animation state moves with the birds. popKinds and popTimes are indexed by cell, and paintPlay draws a pank frame in any empty cell whose pop is under 300 ms old. If the kinds shift but the animation stamps do not, a pop from the previous shot would flash in the wrong cell. So descend shifts both arrays down with the kinds and sets popTimes of row 0 to 0, which is far enough in the past that nothing animates there. The hop offsets stay with the cells. They only desynchronise the idle hop, so it does not matter which bird gets which.

The bottom row needs care. If a bird sits in row ROWS - 1 when the ceiling drops, copying downwards loses it. The row 12 rule probably means ROWS is above 12, and a bird only gets that low by settling there, which already loses. Still, I do not want a silent vanish to depend on that. So descend reports whether the bottom row was occupied before the shift, and settle treats that as a loss. I also skip the drop entirely when the shot has already lost through `row >= 12`. There is no point moving a board that is about to show the result dialog.

The loss condition widens to cover birds pushed down. After the miss handling I check `lost = lost || lowestRow() >= 12`, where lowestRow scans from the bottom row up and returns the first occupied row, or -1 on an empty grid. I keep the original `row >= 12` term rather than replacing it. Today a gift that settles at row 12 loses even if it pops with its group, and I do not want the new rule to quietly change that. The order is the same as before: the empty-grid win still takes priority, and the best-score save and openDialog(10) still follow for both outcomes.

Here is an example at stage 1 with seven misses in a row behind it. The eighth shot lands next to a single bird of its kind, so count is 2 and popped is 0. Today settle resets the gift and returns, and the board just holds one more bird. With the new lines, `++misses` reaches 8, which equals missLimit(), so misses goes back to 0 and descend runs. A column holding kinds 3 and 5 in rows 0 and 1 now holds them in rows 1 and 2, and row 0 gets a kind drawn from the birds on the grid. If the lowest bird was at row 11, it is now at 12, lowestRow() returns 12, and the result dialog opens with won false.

The same stage-1 board with one miss behind it behaves differently. A shot that completes a group of three gives popped 3, which resets misses to 0. Nothing moves, and the player is back to a full count of 8.

The player needs to see this coming. paintPlay draws the misses left, `missLimit() - misses`, beside the nest with the coin glyphs. That number runs from the limit down to 1, because the counter resets as it reaches the limit. When it reads 1, the birds shake a pixel left and right on alternate counter ticks. I only shake in state 5, because paintPlay also draws the frozen field under the pause and result dialogs, and a shaking board behind a dialog would look like a bug.

A drop should not be a jump cut either. descend stamps `dropTime = now`, and for 200 ms paintPlay offsets birds and pank frames upward by a shrinking fraction of unitHeight, so they slide into their new rows. loadLevel resets dropTime to 0 so a quick replay does not slide the fresh layout. It also resets misses, so a replay starts with the ceiling's full count. levelData is never touched by descend, so replay still restores the original layout exactly.

The losing line gets its own mark. I draw a red line across the 240-pixel canvas at the boundary between rows 11 and 12, at toUnitsY of gridOffsetY - 11.5 * unitHeight. That way the rule is visible instead of a number the player has to guess. Graphics is already imported, and setColor and drawLine are part of the same MIDP class the file draws with.

Some comments have to change with the behaviour. The class comment says the level ends when a bird settles at row 12 or below; it now also ends when one is pushed there, and the miss rule needs a sentence. The loadLevel comment says it resets score and gift, so it should also mention misses.

A test should pin down four things. A non-popping shot increments misses and a popping one resets it. The drop happens exactly on the limit-th consecutive miss and not before. After a drop, row 0 is full and every earlier kind sits one row lower. A bird pushed to row 12 opens the result dialog with won false. It is also worth checking that a power shot never counts as a miss.

@@ -5,8 +5,10 @@
  * gift is aimed from the bottom bar, moves one millisecond per step, bounces off the side walls,
  * and settles in the nearest empty grid cell once it touches a bird or reaches the top row.
  * Settling pops a group of three or more of one kind, or the square a bought power covers, then
- * pops every bird no longer joined to the top row for coins. The level ends when no bird remains
- * or a bird settles at row 12 or below. Layouts are kept in canvas.levelData so replay can restore
+ * pops every bird no longer joined to the top row for coins. A shot that pops nothing is a miss,
+ * and enough misses in a row bring the ceiling down: every bird moves down a row and the top row
+ * fills with kinds still on the grid. The level ends when no bird remains, or a bird settles at
+ * row 12 or below or is pushed there. Layouts are kept in canvas.levelData so replay can restore
  * them, and results are saved through canvas.recordStore.
  */
 import javax.microedition.lcdui.Canvas;
@@ -43,6 +45,17 @@
 
     private int score;
     private boolean won;
+
+    /**
+     * Shots in a row that popped nothing; when it reaches missLimit(), descend brings the ceiling
+     * down one row and the count starts again.
+     */
+    private int misses;
+    /**
+     * Time of the last ceiling drop; for 200 ms after it paintPlay slides the birds down from the
+     * row above.
+     */
+    private long dropTime;
 
     // aim in degrees, 15 (right) to 165 (left); turning is 1 or -1 while LEFT or RIGHT is held
     private float aim = 90;
@@ -243,6 +256,11 @@
 
     private void paintPlay(Graphics g) {
         draw(g, canvas.bgImages[0], 0, 0);
+        // While one miss is left before the ceiling drops, the birds shake a pixel each way on
+        // alternate ticks, only in play so the field under a dialog stays still. For 200 ms after
+        // a drop, birds and pops are drawn raised by a shrinking part of a row, so they slide down.
+        int shake = GameState.state == 5 && missLimit() - misses == 1 ? (canvas.counter % 2 == 0 ? 1 : -1) : 0;
+        float slide = now - dropTime < 200 ? unitHeight * (200 - (now - dropTime)) / 200 : 0;
         for (int c = 0; c < CannonCanvas.COLUMNS; c++) {
             for (int r = 0; r < CannonCanvas.ROWS; r++) {
                 Tile tile = canvas.cells[c][r];
@@ -250,12 +268,17 @@
                 if (tile.kind > 0) {
                     // the idle hop: one pixel up for 5 ticks of every 99
                     int hop = (canvas.counter + tile.offset) % CannonCanvas.MAX_OFFSET < 5 ? 1 : 0;
-                    g.drawImage(canvas.birdImages[tile.kind - 1], (int) toUnitsX(point.x), (int) toUnitsY(point.y) - hop, Graphics.HCENTER | Graphics.VCENTER);
+                    g.drawImage(canvas.birdImages[tile.kind - 1], (int) toUnitsX(point.x) + shake, (int) toUnitsY(point.y + slide) - hop, Graphics.HCENTER | Graphics.VCENTER);
                 } else if (now - popTimes[c][r] < 300) {
-                    draw(g, canvas.pankSprites[popKinds[c][r] - 1][(int) (now - popTimes[c][r]) / 100], point.x, point.y);
-                }
-            }
-        }
+                    draw(g, canvas.pankSprites[popKinds[c][r] - 1][(int) (now - popTimes[c][r]) / 100], point.x, point.y + slide);
+                }
+            }
+        }
+        // The losing line: a red line along the boundary between rows 11 and 12, since a bird
+        // settled at or pushed to row 12 ends the level.
+        int danger = (int) toUnitsY(canvas.gridOffsetY - 11.5f * unitHeight);
+        g.setColor(0xff0000);
+        g.drawLine(0, danger, 240, danger);
         draw(g, canvas.bottomImage, 0, -0.9f);
         drawNumber(g, canvas.fontImages[0], score, 50, 296);
         drawNumber(g, canvas.fontImages[1], canvas.coins, 140, 296);
@@ -266,6 +289,9 @@
         Vector2 cannon = canvas.cannonPosition;
         Vector2 gift = canvas.giftPosition;
         draw(g, canvas.nestImages[0], cannon.x, cannon.y);
+        // The misses left before the ceiling drops, counting down from missLimit() to 1, beside
+        // the nest.
+        drawNumber(g, canvas.fontImages[1], missLimit() - misses, (int) toUnitsX(cannon.x) + 24, (int) toUnitsY(cannon.y) - 8);
         if (cannon.kind > 0) {
             draw(g, canvas.birdImages[cannon.kind - 1], cannon.x, cannon.y);
         }
@@ -388,8 +414,8 @@
     }
 
     /**
-     * Restores the layout from levelData and resets score and gift, leaving coins, power and
-     * unlocks untouched, then enters play.
+     * Restores the layout from levelData and resets score, gift and misses, so the ceiling starts
+     * with its full count, leaving coins, power and unlocks untouched, then enters play.
      */
     private void loadLevel() {
         for (int c = 0; c < CannonCanvas.COLUMNS; c++) {
@@ -402,6 +428,9 @@
             }
         }
         score = 0;
+        misses = 0;
+        // A drop just before a replay must not slide the restored layout.
+        dropTime = 0;
         flying = false;
         canvas.giftPosition.x = 0;
         canvas.giftPosition.y = -0.9f;
@@ -542,8 +571,10 @@
             count = mark(hit, column, row, gift.kind);
         }
         // A group needs three birds, counting the new one, and each bird popped scores 10.
+        // popped stays 0 for a shot that pops nothing, which makes it a miss.
+        int popped = 0;
         if (count >= 3) {
-            pop(hit, true, 10);
+            popped = pop(hit, true, 10);
         }
         // Kind 0 lets mark follow birds of any kind from each top-row cell, so every bird still
         // hanging from the top gets marked.
@@ -554,6 +585,19 @@
         // Unmarked birds have fallen off: each scores 20 and adds a coin, so two loose birds give
         // 40 points and 2 coins.
         canvas.coins += pop(held, false, 20);
+
+        // A pop clears the misses; otherwise the shot is a miss, and reaching missLimit() misses
+        // in a row brings the ceiling down one row. A shot that has already lost by settling at
+        // row 12 or below moves nothing, and a bird pushed off the bottom row loses.
+        boolean lost = row >= 12;
+        if (popped > 0) {
+            misses = 0;
+        } else if (!lost && ++misses >= missLimit()) {
+            misses = 0;
+            lost = descend();
+        }
+        // A bird the ceiling has pushed to row 12 or below loses as well.
+        lost = lost || lowestRow() >= 12;
 
         gift.x = 0;
         gift.y = -0.9f;
@@ -565,7 +609,7 @@
             // winning stage 3 with 3 unlocked makes 4.
             canvas.unlockedLevels = Math.min(9, Math.max(canvas.unlockedLevels, canvas.stage + 1));
             canvas.recordStore.setUnlockedLevels(String.valueOf(canvas.unlockedLevels));
-        } else if (row >= 12) {
+        } else if (lost) {
             won = false;
         } else {
             return;
@@ -576,6 +620,50 @@
             canvas.recordStore.setBestScore(String.valueOf(score));
         }
         openDialog(10);
+    }
+
+    // later stages allow fewer misses before the ceiling drops: 8 at stage 1, 6 at 5, 4 at 9
+    private int missLimit() {
+        return Math.max(4, 8 - canvas.stage / 2);
+    }
+
+    /**
+     * Brings the ceiling down: every bird, and every pop still animating, moves down one row, and
+     * the top row fills with kinds still on the grid. Returns true when a bird in the bottom row
+     * is pushed off the grid.
+     */
+    private boolean descend() {
+        boolean overflow = false;
+        for (int c = 0; c < CannonCanvas.COLUMNS; c++) {
+            overflow |= isOccupied(c, CannonCanvas.ROWS - 1);
+            // Copying from the bottom up moves each cell before it is overwritten.
+            for (int r = CannonCanvas.ROWS - 1; r > 0; r--) {
+                canvas.cells[c][r].kind = canvas.cells[c][r - 1].kind;
+                popKinds[c][r] = popKinds[c][r - 1];
+                popTimes[c][r] = popTimes[c][r - 1];
+            }
+            canvas.cells[c][0].kind = 0;
+            popTimes[c][0] = 0;
+        }
+        // A miss leaves at least the settled gift on the grid, so randomKind finds a kind for
+        // every cell of the new top row.
+        for (int c = 0; c < CannonCanvas.COLUMNS; c++) {
+            canvas.cells[c][0].kind = randomKind();
+        }
+        dropTime = now;
+        return overflow;
+    }
+
+    // the lowest row holding a bird, -1 once the grid is empty
+    private int lowestRow() {
+        for (int r = CannonCanvas.ROWS - 1; r >= 0; r--) {
+            for (int c = 0; c < CannonCanvas.COLUMNS; c++) {
+                if (isOccupied(c, r)) {
+                    return r;
+                }
+            }
+        }
+        return -1;
     }
 
     // marks the birds joined to (c, r), of that kind or of any kind for 0, and counts them
